Clearing out several old shipping addresses is tedious today: each one has to be swiped and deleted separately, although the delete request already takes a list of ids. Let users long-press a row to tick it, then tap others to tick or untick them, with ticked rows visibly tinted. Swiping delete on a ticked row should remove all ticked addresses in one request, asking first when there is more than one. Back should clear the ticks before it leaves the screen, and ticks should survive a reload. With nothing ticked, taps and single deletes must work as now.

The delete path is already shaped for more than it does. The method takes one row position, reads the address at that index, builds a list of ids, puts exactly one id in it and wraps that in a DeleteShippingAddressRequest. The comment beside it says as much: the server takes a list, and here it always holds one. Someone with five outdated addresses therefore swipes five times and sends five requests, when one would do.

What is missing is a way to say which rows belong together. The screen has no notion of a marked row; a tap either returns the address in selection mode or goes the other way. So the work has three parts: remembering marks, showing them, and letting the existing delete button act on them. The request itself needs no change in type or format, only a longer list.

I keep the marks as a list of address ids, not row positions. Positions shift whenever a row is removed and may shift when the list is refilled, while the id is what the request needs anyway. It also means the ids go out in the order the user ticked them, though the server probably does not care about that order.

A long press is the natural entry, because a plain tap already has a meaning I must not disturb. The adapter library offers a long-click listener alongside the click listener in use here. Once at least one row is ticked, a tap toggles the tapped row and returns early; when the last tick goes, taps regain their old meaning on their own. There is no separate mode flag to fall out of step with the marks, since a non-empty list of ids is the mode.

Callers that open this screen to pick an address matter here. The program starts it with TYPE set to SELECT_ADDRESS_REQUEST and reads the chosen address back under ADDRESS. With no tick, the new check at the top of the tap handler is false and control falls through to the same comparison with type, so that contract holds. Only a deliberate long press changes what a tap does.

Showing the marks could go through the adapter, by giving it a checked state and rebinding rows, but that pulls in a second class and probably its layout. Setting a background on the pressed view is worse, because a recycled view would carry its tint to another address. An item decoration avoids both: it draws a translucent red rectangle over each visible row whose id is ticked, deciding afresh on every draw. The screen already uses a decoration for its dividers, so the mechanism fits, and a redraw of the list is all a toggle needs.

That decoration has to be careful about positions. The list is set up with the default load-more footer, so there may be a child whose position lies past the end of the backing list, and a row that is animating out reports no position at all. Both are skipped before the list is read. I also add the vertical translation to the rectangle's top, so the tint follows a row while it moves.

For the trigger I reuse the swipe button instead of inventing a toolbar action. If the swiped row is ticked, the request covers every ticked id; if it is not, it covers that row alone. Take addresses with ids "1", "2" and "3", where "1" and "3" are ticked. Today swiping "3" sends a list holding only "3". With the new behaviour it gathers "1" and "3", while swiping "2" still sends only "2" and leaves the two ticks in place.

One swipe that can remove rows scrolled out of view deserves a question. When more than one id is gathered, a platform dialog states the count, so the case above asks 确定删除选中的2个地址吗？ before anything is sent, and cancelling sends nothing and keeps the ticks. A single address, ticked or not, goes straight to the request without a prompt, because that is how a swipe behaves now and it names its one victim plainly.

The success handler needs a real change too. It finds the row with indexOf on the captured ShippingAddress object and removes one entry. That lookup depends on equality: if the bean has no equals of its own, which I would still have to check, a reload finishing while the delete is in flight replaces the objects, indexOf gives -1 and the deleted address stays visible. Matching on the id sidesteps the question for single and multiple deletes alike.

Removing several rows makes the direction of the walk important. With rows "1", "2", "3" and ids "1" and "3", going from the end removes index 2 and then index 0, and each notification names an index that is correct at that moment. Going forward, removing index 0 first would slide "2" into its place and the loop would step over it, which is harmless in this example but skips a match when two ticked rows are neighbours.

Ticks also have to be reconciled with fresh data. The load clears and refills the same list instance, and it probably runs again when the user comes back from the add or edit screen. Throwing the ticks away there would punish someone who stopped to correct one address, so I keep them but drop any id that the new data no longer contains. Otherwise an address deleted elsewhere could linger as an invisible tick, inflate the count in the question and keep taps in toggling mode with nothing tinted. After a successful delete, the deleted ids leave the ticks as well.

There must be a way out other than unticking rows one at a time. Back clears all ticks and stays on the screen when any exist, and otherwise does what the parent class does. A back arrow in the toolbar probably has its own handling, and I leave that alone. The comment at the top of the class describes taps and the swipe button in terms that would no longer be complete, so it has to mention ticking.

A test should pin down the old paths first: with no ticks, a tap in selection mode still returns the tapped address, and a swipe sends one id without a dialog. Then it should long-press one row, tap another, swipe a ticked one, confirm, and check that one request carries both ids and that both rows go, choosing adjacent rows to cover the backwards walk. Further cases worth having are a swipe on an unticked row while others are ticked, a cancelled dialog, back with and without ticks, and a reload that omits a ticked address.

@@ -4,14 +4,19 @@
  * first in setData and again on every onRestart. That refresh shows changes made in the add or
  * edit screen when the user comes back. The int extra TYPE chooses what a row tap does: with
  * SELECT_ADDRESS_REQUEST the tapped address goes back to the caller as an activity result,
- * otherwise a route is opened. Swiping a row reveals one right-hand delete button, which removes
- * the address on the server and then from list.
+ * otherwise a route is opened. A long press ticks a row, and while any row is ticked a tap only
+ * ticks or unticks. Swiping a row reveals one right-hand delete button, which removes the address,
+ * or all ticked addresses if the row is ticked, on the server and then from list.
  */
 package cn.fenvelio.app.commonbusiness.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvelio.app.commonbusiness.R;
 import cn.fenvelio.app.commonbusiness.base.adapter.ShippingAddressAdapter;
@@ -126,6 +132,8 @@
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider_f5f5f5));
     recyclerview_data.addItemDecoration(dividerItemDecoration);
+    // 选中的地址着色
+    recyclerview_data.addItemDecoration(checkedDecoration);
 
     // 设置adapter
     recyclerview_data.setAdapter(adapter);
@@ -146,11 +154,26 @@
           }
         });
 
+    // 长按选中地址，用于批量删除
+    adapter.setOnItemLongClickListener(
+        new BaseQuickAdapter.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            toggleChecked(position);
+            return true;
+          }
+        });
+
     // 获取收货地址
     adapter.setOnItemClickListener(
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // While rows are ticked for deletion, a tap only changes the ticks.
+            if (!checkedIds.isEmpty()) {
+              toggleChecked(position);
+              return;
+            }
             if (SELECT_ADDRESS_REQUEST == type) {
               // Selection mode returns the tapped address under ADDRESS with RESULT_OK and closes
               // the screen. The caller only receives it if it started this screen for a result.
@@ -220,6 +243,12 @@
                 // and the click handlers keep reading the data the adapter was given.
                 list.clear();
                 list.addAll(t.getData());
+                // Ticks outlive the reload, except for addresses the server no longer lists.
+                List<String> loadedIds = new ArrayList<>();
+                for (ShippingAddress address : list) {
+                  loadedIds.add(address.id);
+                }
+                checkedIds.retainAll(loadedIds);
                 adapter.setNewData(list);
               }
 
@@ -230,15 +259,93 @@
             });
   }
 
-  /** 删除地址 */
+  /**
+   * Ids of the addresses ticked for deletion, in the order they were ticked. Ids are kept instead
+   * of positions because positions change when rows are removed or the list is reloaded.
+   */
+  private final List<String> checkedIds = new ArrayList<>();
+
+  /** 选中的地址着色 */
+  private RecyclerView.ItemDecoration checkedDecoration = new RecyclerView.ItemDecoration() {
+    private final Paint paint = new Paint();
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      paint.setColor(Color.argb(48, 179, 42, 47));
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        // The load-more footer lies past the end of list, and a row being removed has no position.
+        if (position < 0 || position >= list.size()) {
+          continue;
+        }
+        if (checkedIds.contains(list.get(position).id)) {
+          float top = child.getTop() + child.getTranslationY();
+          canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+        }
+      }
+    }
+  };
+
+  /** 选中或取消选中地址 */
+  private void toggleChecked(int position) {
+    String id = list.get(position).id;
+    if (!checkedIds.remove(id)) {
+      checkedIds.add(id);
+    }
+    // checkedDecoration paints the tint, so a redraw is enough.
+    recyclerview_data.invalidate();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (checkedIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // The first back press only clears the ticks.
+    checkedIds.clear();
+    recyclerview_data.invalidate();
+  }
+
+  /** 删除地址：如果该地址已选中，则删除所有选中的地址 */
   private void delete(int position) {
     // position comes from the swipe menu and must still be a valid index into list at the time of
     // the swipe.
     ShippingAddress shippingAddress = list.get(position);
 
-    // The server takes a list of ids; here it always holds exactly one.
     List<String> ids = new ArrayList<>();
-    ids.add(shippingAddress.id);
+    if (checkedIds.contains(shippingAddress.id)) {
+      ids.addAll(checkedIds);
+    } else {
+      ids.add(shippingAddress.id);
+    }
+
+    if (ids.size() > 1) {
+      confirmDelete(ids);
+    } else {
+      requestDelete(ids);
+    }
+  }
+
+  /** 批量删除前确认 */
+  private void confirmDelete(List<String> ids) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除选中的" + ids.size() + "个地址吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton(
+            "删除",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestDelete(ids);
+              }
+            })
+        .show();
+  }
+
+  /** Deletes all the given addresses with one request. */
+  private void requestDelete(List<String> ids) {
     DeleteShippingAddressRequest request = new DeleteShippingAddressRequest(ids);
     RetrofitFactory.getInstance()
         .API()
@@ -249,13 +356,17 @@
               @Override
               protected void onSuccess(BaseEntity t) throws Exception {
                 ToastUtil.show(ShippingAddressActivity.this, "删除地址成功", 500);
-                // The row is removed locally only after the server confirms. Its position is looked
-                // up again here, since other rows may have been removed in the meantime.
-                int index = list.indexOf(shippingAddress);
-                if (index >= 0) {
-                  list.remove(index);
-                  adapter.notifyItemRemoved(index);
+                // The rows are removed locally only after the server confirms. They are looked up by
+                // id, since the list may have changed in the meantime, and from the end, so that a
+                // removal does not shift the rows still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                  if (ids.contains(list.get(i).id)) {
+                    list.remove(i);
+                    adapter.notifyItemRemoved(i);
+                  }
                 }
+                checkedIds.removeAll(ids);
+                recyclerview_data.invalidate();
               }
 
               @Override
